Merchant grid cells can show the wrong logo. When a cell is reused for a merchant without a logo while the previous merchant's logo is still downloading, the launcher icon appears first. The late download then replaces it, so one company's name sits next to another company's logo. A logo address made only of whitespace is also treated as real. Its load fails and the cell stays blank instead of showing the launcher icon. Every cell should always show the logo of the merchant it currently displays, or the launcher icon when no usable address exists.

Today `getView` picks between two paths for the image. If `getLogo()` is null or exactly the empty string, it calls `holder.ivLogo.setImageResource(R.mipmap.ic_launcher)`. Otherwise it asks Glide to load the address into `holder.ivLogo`. The comment above that branch says the icon is set explicitly so a recycled cell does not keep the previous merchant's image. That only holds if the previous image has already arrived.

Glide loads asynchronously and ties each running request to the ImageView it targets. A new `into` call on the same ImageView clears the older request. A plain `setImageResource` call does not. Suppose a cell at some position binds merchant A, whose logo is a non-empty address, and the download is still in flight. The user scrolls and the same convertView is reused for merchant B, whose logo is null. Under the current lines B's name is set and the launcher icon is set. A moment later A's request completes and Glide puts A's logo into the view. The cell ends up with B's name, B's company id in the `R.id.tag_merchant_id` tag, and A's logo. Nothing ever corrects it until that cell is rebound.

The second weakness is in the emptiness test. `"".equals(...)` only catches the exact empty string. A logo of a single space goes to Glide as an address, the load fails, and the cell stays blank rather than falling back to the launcher icon. That blank cell is the one case the fallback exists for. The same test also passes an otherwise good address with surrounding whitespace straight through untrimmed.

The code itself suggests one alternative: cancel the stale request before `setImageResource`, using Glide's clear call. The form of that call differs between Glide generations (a static `Glide.clear(view)` in one, `Glide.with(context).clear(view)` in the other), and this file only uses `Glide.with(mContext).load(...).into(...)`. Another option is a placeholder or error drawable on the request builder, and its signatures also differ between versions. The portable fix is to send the fallback through the same pipeline. `Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.ivLogo)` uses only the call shape the file already uses, with an Integer resource id that both generations accept. Because every bind now ends in an `into` on `holder.ivLogo`, Glide cancels whatever request the view held before. A late response for A can no longer land in B's cell. The old comment about setting the icon explicitly becomes false and is rewritten to describe the real guarantee.

For the whitespace problem I add a small private helper, `getLogoAddress(Merchant)`. It returns the trimmed logo, or null when the logo is null or trims to nothing. `getView` then branches on null only. With logo " ", the current lines call `load(" ")` and leave the cell blank. The new lines trim it to an empty string, the helper returns null, and the launcher icon is shown. With a logo that has a trailing space after a valid address, the address Glide receives is now the trimmed one. That is the only visible difference for non-blank logos. The helper is private, so nothing outside the file depends on it.

While touching this block I read the merchant once into a local `merchant` instead of calling `merchants.get(position)` five times. This is part of the same fix: the helper takes the merchant, and the name and the `R.id.tag_merchant_id` tag are taken from the same object the logo came from, so all three describe one merchant. `getCompany_name()` and `getCompany_id()` are called exactly as before, so the text and the tag value a click handler reads are unchanged. Callers construct the adapter with the activity and the merchant list exactly as today, and nothing about the constructor or the public methods changes.

One edge case follows from going through Glide for the icon. The launcher icon now appears after Glide delivers it rather than synchronously. In a reused cell the view may be cleared for a frame before the icon shows. That is the behaviour a cell with a real logo already has, and far better than a wrong logo. Glide also caches the decoded resource, so repeated fallbacks are cheap. The class header comment describes the logo choice, so I extend it to say that a blank address also counts as missing and that every bind cancels the cell's earlier load.

A test should pin down both cases. First, bind a cell to a merchant with an address, then rebind the same convertView to a merchant with a null logo before the first load completes. After the first request would have finished, the ImageView must still hold the launcher icon. Second, a merchant whose logo is only spaces must get the launcher icon rather than an empty view, and the keyed tag must equal that merchant's company id.

Nothing else in the file needs to change. The ViewHolder, the inflation path and `getItemId` are unaffected, and `Merchant` is already imported, so no new import is required.

@@ -2,7 +2,9 @@
  * Binds Merchant entries to grid cells showing a logo and a company name. Cells are recycled
  * through a ViewHolder stored in the default tag. Each bind writes the merchant's company id into
  * a keyed tag, so a click on a cell can be traced back to its merchant. Logos come from Glide when
- * a logo address is present, and from the launcher icon otherwise.
+ * a logo address is present, and from the launcher icon otherwise; an address made only of
+ * whitespace counts as missing. Both cases go through Glide, so every bind cancels any load still
+ * running for the merchant the cell showed before.
  */
 package com.cyridor.xiaoguanjia.other.adapter;
 
@@ -62,20 +64,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty logo address falls back to the launcher icon, set explicitly so a
-        // recycled cell does not keep the previous merchant's image.
-        if (merchants.get(position).getLogo() == null || "".equals(merchants.get(position).getLogo())) {
-            holder.ivLogo.setImageResource(R.mipmap.ic_launcher);
-        } else{
+        Merchant merchant = merchants.get(position);
+        String logo = getLogoAddress(merchant);
+        // A missing or blank logo address falls back to the launcher icon. The icon is loaded
+        // through Glide as well: a new request on the same ImageView cancels the one a recycled
+        // cell may still be running for its previous merchant, which would otherwise finish later
+        // and put that merchant's logo over this one.
+        if (logo == null) {
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.ivLogo);
+        } else {
             // Glide loads the image asynchronously into the holder's ImageView, keyed to
             // mContext's lifecycle.
-            Glide.with(mContext).load(merchants.get(position).getLogo()).into(holder.ivLogo);
+            Glide.with(mContext).load(logo).into(holder.ivLogo);
         }
-        holder.tvMerchant.setText(merchants.get(position).getCompany_name());
+        holder.tvMerchant.setText(merchant.getCompany_name());
         // Rewritten on every bind so the tag always matches the merchant now shown, even in a
         // reused cell.
-        convertView.setTag(R.id.tag_merchant_id, merchants.get(position).getCompany_id());
+        convertView.setTag(R.id.tag_merchant_id, merchant.getCompany_id());
         return convertView;
+    }
+
+    /**
+     * Returns the merchant's logo address without surrounding whitespace, or null when there is
+     * no usable address and the launcher icon should be shown instead.
+     */
+    private String getLogoAddress(Merchant merchant) {
+        String logo = merchant.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        return logo.length() == 0 ? null : logo;
     }
 
     private class ViewHolder {
